The steps that put the current search results into the search category and display them are written out twice, once for loading the category and once for a successful search. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two places do the same work today. When the search category has to be repopulated, the code takes searchUtil.getVideo2List(), stores it with category.setVideo2s(videos) and calls onVideo2FeedFromCategorySuccess(category). The success callback does exactly these three things in the same order, differing only by a blank line. Nothing ties the copies together, so if someone changes how results are stored or shown, they can easily touch one and miss the other. The category would then look different depending on whether it was filled by a reload or by a finished search.

I move the three steps into one private method that takes the category, and call it from both places. I considered going further and pulling the emptiness check in as well, but the two paths react differently to an empty result: the reload writes a debug message, while the callback logs an error saying the list should not be empty. Folding that in would need a flag or a return value and would blur a distinction that looks deliberate. The lookup by categoryId and its null check also stay in the callback, because the reload path already holds a category when it gets to this point. The shared method can therefore assume a real category and a non-empty search, and its comment says so.

With a search holding three videos, both present copies store that list of three on the category and then pass the category on for display. Under the new lines each path makes one call that does the same, in the same order. With no results, the reload path still only logs "No search results" and the new method is never reached.

A test should pin down that both paths leave the category holding the list from searchUtil and trigger the display once, and that an empty search does neither. I still have to check that the superclass has no method with the same name and parameter.

@@ -111,10 +111,7 @@
                 if (isSearchFragment()) {
                     if (!searchUtil.isEmpty()) {
                         Timber.d("getVideo2FeedFromCategory: Re populating search category videos...");
-                        List<Video2> videos = searchUtil.getVideo2List();
-                        category.setVideo2s(videos);
-
-                        onVideo2FeedFromCategorySuccess(category);
+                        displaySearchResults(category);
                     } else {
                         Timber.d("getVideo2FeedFromCategory: No search results");
                     }
@@ -192,14 +189,22 @@
 
                 Category category = categoryRepository.getCategoryById(categoryId);
                 if (category != null) {
-                    List<Video2> videos = searchUtil.getVideo2List();
-                    category.setVideo2s(videos);
-                    onVideo2FeedFromCategorySuccess(category);
+                    displaySearchResults(category);
                 }
             } else {
                 Log.e("JW", "onSuccess() search list should not be empty");
             }
         }
+    }
+
+    /**
+     * Stores the current search list on the given category and displays it. Callers check first
+     * that the category exists and that there are search results.
+     */
+    private void displaySearchResults(Category category) {
+        List<Video2> videos = searchUtil.getVideo2List();
+        category.setVideo2s(videos);
+        onVideo2FeedFromCategorySuccess(category);
     }
 
     /**
